On the personal info page, clearing a value does not clear its row. If a text field becomes empty, or the topic picker returns with nothing selected, the old text stays on screen although the page no longer holds it. Each row should go back to its original layout prompt when its value is empty. Tapping a row must open the editor with the real value, or with nothing, never with the prompt or stale text. Topics loaded from the profile should replace any held before, so the topic row and the topics used on save agree.

The page keeps each value twice: once in a string field such as nickName or introduce, and once as the text of a TextView. The rows are supposed to mirror the fields, and refreshTextViews is the place where the copying happens. The trouble is that the copy is one-way and partial. setTextIfValid writes only when StringUtil2.isNotEmpty accepts the value, and otherwise does nothing at all.

Skipping empties is harmless while the page is opening, because the row still carries whatever the layout gave it. It is wrong once a row has shown a real value. Suppose introduce is "Ten years of Android" and then becomes "". refreshTextViews calls setTextIfValid with "", nothing is written, and the row goes on reading "Ten years of Android". The user sees text the page no longer holds, and a save would probably send the empty value.

The topic row has the same fault by a second route. In onActivityResult, request 2 with result 102 resets topicNames to "" and appends a space and a name per topic. With two topics A and B that gives " A B". With an empty list it stays "", and the row keeps the earlier names even though topicList is now empty. The existing comment there even spells this out as the outcome.

The stale text then travels further. The four click listeners for introduction, nickname, short intro and money hand EditActivity the trimmed text of the row, not the field. After the introduction is cleared, tapping the row again offers "Ten years of Android" as the starting text, so a value the user has just removed comes back. A row that was never filled offers its layout text in the same way. If the layout says something like "Please enter", that prompt is passed as if it were a value, and confirming it could turn it into one.

The simplest idea is to drop the check and always write the field. That clears the row, but it also wipes the layout text of every row that is empty when the profile arrives, so a new user would face blank rows with no prompt. I want the empty state to look like it does on a fresh page, so I need the layout text to be available after the row has been overwritten.

So I read the five layout texts once, in findViews, and keep them in placeholder fields. The timing matters: it has to happen after the TextViews are bound and before anything writes to them. loadPersonalInfo is called at the end of findViews and its callback writes to the rows, so rememberPlaceholders goes directly before that call. I prefer reading the layout to putting prompt strings in the class, because the layout remains the only place that defines them. If a row has no text and relies on a hint instead, its placeholder is simply "", and writing that lets the hint show.

showRowText then replaces setTextIfValid and writes in both cases: the value when there is one, the placeholder when there is not. Using the same StringUtil2 check keeps the notion of empty unchanged, and a null from the server is handled by it just as before. I change the name because the old one describes a write that may not happen, which is exactly the behaviour I am removing.

Once placeholders can come back on screen, the listeners can no longer take their text from the rows. Otherwise clearing a nickname and tapping again would open the editor on the prompt. getEditorText works from the field: it returns the trimmed value, or "" when there is none. For nickName " Li " the editor still receives "Li", as it does now from the row. For an empty nickName with a row reading "Please enter", the present line passes "Please enter" and the new one passes "". The numeric codes 4, 1, 2 and 5 stay as they are.

There is one consequence I have to follow through in parseTopicNames. Today it adds to whatever topicList already holds. If someone picks A and B before the profile arrives, and the profile then brings "Java", the row shows "Java" while the list holds A, B and Java. If the profile brings no topics, the row currently keeps " A B" because the empty write is skipped. With the new row logic it would show the prompt while the list still held A and B, which is a new mismatch of the very kind I am removing.

Starting parseTopicNames with a fresh list closes that gap. The list then comes from the same topicNames string as the row. The cost is that topics picked before the load finishes give way to the loaded ones. I accept that because bindPersonalInfo already overwrites introduce and topicNames at the same moment, so the topics merely follow the same rule. I assign a new ArrayList instead of clearing the old one, since the field may have been set to a null list by the picker result.

I deliberately leave the topic ids alone. parseTopicNames sets only the name and the attention flag, and its comment says so; how the server treats topics without an id is a separate question that would still have to be checked. I also leave the different separators as they are: loaded names show with commas, picked ones with spaces. Neither bears on whether the row matches its value.

For callers nothing changes. PersonalActivity opens the page through start with only a context, and that stays. The one outside party that notices anything is EditActivity, which may now receive "" where it used to get a prompt or stale text. It probably just puts the string into an input box, but it is worth confirming that it does not treat an empty start text specially.

A test should first pin down the cleared row: set a nickname, clear it, and expect the layout text back, not the old name. The same belongs to the topic row with an empty picker result. An untouched row should look the same before and after a profile whose value is empty or null. Then the editor argument: the trimmed field for a filled row, and "" for an empty one, even when the layout text is not blank.

For the topics I would check that a profile with "Java,Android" leaves exactly two beans in topicList even when the list had entries before, and that a profile with no topics leaves it empty with the prompt showing. The ordinary path, a full profile loaded into an untouched page, should give the same five row texts as now, because every value is non-empty and takes the same setText call.

@@ -57,10 +57,20 @@
      */
     private ArrayList<TopicLibBean> topicList = new ArrayList<>();
     /**
-     * Start empty; setTextIfValid skips empty values, so a row keeps its layout text until a
-     * non-empty value arrives from the server or from refreshData.
+     * The values behind the rows. They start empty, and an empty value is shown as the row's
+     * placeholder, so a row does not go on displaying text that its field no longer holds.
      */
     private String nickName = "", shortIntroduce = "", topicNames = "", introduce = "",payMoney="";
+    /**
+     * Layout texts of the rows, read once by rememberPlaceholders before anything is written to
+     * the rows. They are prompts, not values: they stand in for empty fields on screen and are
+     * never passed to EditActivity.
+     */
+    private String nickNamePlaceholder = "";
+    private String shortIntroPlaceholder = "";
+    private String skilledPlaceholder = "";
+    private String introducePlaceholder = "";
+    private String moneyPlaceholder = "";
     private RelativeLayout moneyLayout;
 
 
@@ -104,6 +114,8 @@
         if(UserSession.isComplete){
             setRightIcon(skillText, ResourceIds.Drawables.icon_asterisk);
         }
+        // Must come before loadPersonalInfo, whose callback overwrites the layout texts.
+        rememberPlaceholders();
         // Called from findViews so the TextViews are already bound when the callback writes to
         // them.
         loadPersonalInfo();
@@ -129,19 +141,19 @@
                 trackButtonClick("简介按钮");
                 // Code 4 means introduction; EditActivity's result returns through refreshData's
                 // case 4, so both sides must keep the codes aligned.
-                EditActivity.start(context, 4, introduceText.getText().toString().trim());
+                EditActivity.start(context, 4, getEditorText(introduce));
             }
         });
         nickNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditActivity.start(context, 1, nickNameText.getText().toString().trim());
+                EditActivity.start(context, 1, getEditorText(nickName));
             }
         });
         shortIntroText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditActivity.start(context, 2, shortIntroText.getText().toString().trim());
+                EditActivity.start(context, 2, getEditorText(shortIntroduce));
             }
         });
         skilledText.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +171,7 @@
         moneyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditActivity.start(context, 5, moneyText.getText().toString().trim());
+                EditActivity.start(context, 5, getEditorText(payMoney));
             }
         });
     }
@@ -168,8 +180,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 2 with result 102 is handled. For returned topics A and B, topicNames
-        // becomes " A B", with a leading space; an empty list yields "", and setTextIfValid then
-        // leaves the old row text.
+        // becomes " A B", with a leading space; an empty list yields "", and showRowText then
+        // puts the row's placeholder back.
         if (requestCode == 2 && resultCode == 102) {
             topicList = (ArrayList<TopicLibBean>) data.getSerializableExtra("topiclist");
             topicNames = "";
@@ -178,7 +190,7 @@
                     topicNames = topicNames + " " + topicLibBean.getTopicName();
                 }
             }
-            setTextIfValid(topicNames, skilledText);
+            showRowText(topicNames, skilledText, skilledPlaceholder);
         }
     }
 
@@ -244,8 +256,9 @@
             shortIntroduce = userInfoBean.getSimpleIntroduce();
             topicNames = userInfoBean.getTopicNameStr();
             introduce = userInfoBean.getIntroduce();
-            // parseTopicNames appends to topicList without clearing it, so the picker and save see
-            // these server-side topics.
+            // parseTopicNames rebuilds topicList from topicNames, so the picker and save see these
+            // server-side topics and none that were held before; the row is redrawn from the same
+            // string below.
             parseTopicNames();
             payMoney = userInfoBean.getPayMoney();
             refreshTextViews();
@@ -261,9 +274,12 @@
 
     /**
      * Splits the comma-separated name string, e.g. "Java,Android" gives two beans named Java and
-     * Android, each flagged attention "1"; only name and flag are set here.
+     * Android, each flagged attention "1"; only name and flag are set here. Earlier entries are
+     * dropped first, also when there are no names, because the row then shows no topics either.
      */
     private void parseTopicNames() {
+        // A new list rather than clear(): the picker result may have left the field null.
+        topicList = new ArrayList<>();
         try {
             if (topicNames != null && topicNames.length() > 0) {
                 String[] names = topicNames.split(",");
@@ -340,20 +356,49 @@
     }
 
     /**
-     * Writes all five fields at once; empty ones are skipped rather than clearing their rows.
+     * Writes all five fields at once; an empty one puts the placeholder back into its row.
      */
     private void refreshTextViews() {
-        setTextIfValid(nickName, nickNameText);
-        setTextIfValid(shortIntroduce, shortIntroText);
-        setTextIfValid(topicNames, skilledText);
-        setTextIfValid(introduce, introduceText);
-        setTextIfValid(payMoney,moneyText);
-    }
-
-    private void setTextIfValid(String text, TextView textView) {
+        showRowText(nickName, nickNameText, nickNamePlaceholder);
+        showRowText(shortIntroduce, shortIntroText, shortIntroPlaceholder);
+        showRowText(topicNames, skilledText, skilledPlaceholder);
+        showRowText(introduce, introduceText, introducePlaceholder);
+        showRowText(payMoney, moneyText, moneyPlaceholder);
+    }
+
+    /**
+     * Reads the layout text of each row. Only valid before the first write to the rows; after
+     * that a prompt can no longer be told from a value.
+     */
+    private void rememberPlaceholders() {
+        nickNamePlaceholder = nickNameText.getText().toString();
+        shortIntroPlaceholder = shortIntroText.getText().toString();
+        skilledPlaceholder = skilledText.getText().toString();
+        introducePlaceholder = introduceText.getText().toString();
+        moneyPlaceholder = moneyText.getText().toString();
+    }
+
+    /**
+     * Shows the value, or the placeholder when there is none. The row is written in both cases,
+     * because skipping the write would leave a cleared value on screen.
+     */
+    private void showRowText(String text, TextView textView, String placeholder) {
         if (StringUtil2.isNotEmpty(text)) {
             textView.setText(text);
-        }
+        } else {
+            textView.setText(placeholder);
+        }
+    }
+
+    /**
+     * Text that EditActivity starts with: the trimmed value, or "" when there is none. Taken from
+     * the field and not from the row, since the row may be showing its placeholder.
+     */
+    private String getEditorText(String value) {
+        if (StringUtil2.isNotEmpty(value)) {
+            return value.trim();
+        }
+        return "";
     }
 
     private void onSaveClick() {
